The check-in popup keeps its state badly. The static showing flag is cleared only when the rewarded video reports a result. If the popup closes any other way, the flag stays set for the rest of the process. That happens when no wallet data is loaded yet, or when the user leaves before the video answers. Separately, the throttled tap and the timer can start the video more than once. A later tap while the video is still loading could then play a second video and send a second check-in. Each popup should run its video and check-in at most once, and the flag should be cleared whenever the popup goes away.

The popup has two pieces of state that matter beyond its own screen. The first is the static `checkinShowing` flag. Its documentation says it is set to true in `onCreate` and reset only when the rewarded video reports a result. The second is implicit: whether the video and check-in flow has already begun. Today nothing records that at all.

I start with the flag. `onCreate` sets `checkinShowing = true` right after it sets the content view. Then it reads the wallet value once and calls `finish()` and returns when that value is null. On that path no video is ever requested, so no listener's `onResponse` runs. The only line that writes `false` is in `onResponse`, so the flag stays true after the popup has vanished. The same happens if the user backs out while the video is still loading and the loader never calls back into a finishing activity. Since `startCheckin` is called from elsewhere in the program, a stuck flag probably means the popup is judged to be showing when it is not. Whatever consults it then treats a closed popup as open.

The cleanest place to clear it is `onDestroy`. Every way this activity ends passes through there: the early `finish()` in `onCreate`, the `finish()` after a failed video, the `finish()` in the request's `onFinish`, and a back press. I keep the existing reset in `onResponse` as it is. It already clears the flag as soon as the video answers, before the check-in request completes, and that earlier timing is behaviour other code may rely on. The two resets are "whichever comes first", and writing `false` twice is harmless.

I considered resetting the flag in `onCreate`'s null branch right before `finish()`. That would fix one path and leave the back-press path broken. The lifecycle callback covers all of them with one line, so that is where it belongs.

One subtlety with a static flag is a new instance created while an old one is still alive. On a configuration change, the old activity's `onDestroy` runs before the new one's `onCreate`, so the new instance sets the flag to true again afterwards. Two independent instances from two `startCheckin` calls are probably avoided by the callers checking the flag first. If they were not, the earlier instance's `onDestroy` could clear the flag while the later one is still up. I accept that, because today the flag is simply global and the fix does not make it worse.

Now the double start. Both the tap and the 1.5 s timer go through `setupOpenButton`. That calls `QfqFunctionUtil.throttle` with the open button, `showRewardVideo` and 2000. The throttle probably only spaces calls at least 2 s apart per view. It does not know whether a video is already in flight. `showRewardVideo` removes the pending timer, which stops the timer from firing after a tap. But it does nothing to stop a later tap, and the activity stays on screen for the whole video load.

Consider a video that is not cached and takes four seconds to load. The user taps at 0.5 s, so `showRewardVideo` runs and the timer is cancelled. At 3.0 s the user taps again because nothing seems to happen. That is more than 2 s after the first call, so the throttle presumably lets it through. A second `AdLoader.loadRewardedVideo` starts with a second `VideoShowListener`. If both succeed, `requestCheckin` runs twice and two `Home/Checkin` requests go out, each with its own video code. Even if the server rejects the second one, the user sees a second video and a failure toast.

The fix is a per-instance `videoStarted` field checked at the top of `showRewardVideo`. The first call sets it and proceeds. Every later call returns at once. I place the check after `handler.removeCallbacksAndMessages(null)`, so even an ignored call still drops any pending timer, which does no harm. I also return when `isFinishing()` is true. That covers a tap that lands between a back press and `onDestroy`. It also covers a tap after the popup has decided to close, because there is no point loading a video for a screen that is going away.

Why not disable the button or detach its click listener instead? The timer path calls `setupOpenButton` without any click, so hiding the button would not stop the timer from starting a second flow. It also depends on how `throttle` treats the view, which I would rather not assume. A plain boolean on the instance is what the method itself needs to know. It works the same for both entry points and keeps the view untouched.

A field should not be static here. The flag that other code reads is already static. But "this popup has started its video" is a property of one activity instance. A recreated activity gets a fresh field. The old instance's listener, if it fires, still refers to the old instance and finishes it as before.

Several comments become false and need mending. The doc on `checkinShowing` says "only when the rewarded video reports a result". The `onCreate` note about an empty wallet should say the flag is cleared again on destroy. The note that the tap and the timer "both" lead to the video should say that whichever comes first starts it and the rest are ignored. The `onDestroy` comment should mention the flag as well as the timer.

Nothing a caller sees changes apart from the flag now being false after any close. `startCheckin` keeps its signature and behaviour. The headline, preloading, the request parameters, the statistics and the reward popup are all as before for the first and only run of the flow.

A test should pin down three things. First, launching the activity with no wallet value leaves `checkinShowing` false once it is destroyed. Second, calling the open path twice, once by click and once by the timer or by a second click past the throttle window, results in a single `loadRewardedVideo` call. Third, a successful video still leads to exactly one check-in request and a failed video still finishes the popup, with the flag false in both cases.

@@ -53,10 +53,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Set to true in onCreate and reset to false only when the rewarded video reports a result,
-     * successful or not.
+     * Set to true in onCreate and reset to false when the rewarded video reports a result,
+     * successful or not, or when the popup is destroyed, whichever comes first. An early close
+     * therefore cannot leave it set.
      */
     public static boolean checkinShowing = false;
+
+    /**
+     * True once showRewardVideo has started the video for this popup. A popup runs the video and
+     * the check-in request at most once, so later taps and the timer are ignored.
+     */
+    private boolean videoStarted = false;
 
     /**
      * Opens without an animation; the finish override below also removes the closing transition.
@@ -81,7 +88,7 @@
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
         checkinShowing = true;
         // Reads the current value once, without observing it; if no wallet data has been loaded
-        // yet, the popup closes at once.
+        // yet, the popup closes at once and onDestroy clears checkinShowing again.
         UserStatus walletInfo = CoinViewModel.getInstance().getWalletLiveData().getValue();
         if (walletInfo == null) {
             finish();
@@ -121,7 +128,7 @@
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(AppResources.id.tv_content)).setText(builder);
         // The tap and the delayed timer both go through setupOpenButton, so the video path can
-        // start either way.
+        // start either way; whichever comes first starts it and showRewardVideo ignores the rest.
         findViewById(AppResources.id.iv_open).setOnClickListener(this::onOpenClick);
         handler.postDelayed(this::setupOpenButton, 1500);
 
@@ -143,6 +150,13 @@
         // Drops the pending 1.5 s timer so it cannot call setupOpenButton again once the video
         // path has started.
         handler.removeCallbacksAndMessages(null);
+        // The throttle only spaces calls apart, so a later tap while the video is still loading
+        // would start a second video and a second check-in request. Only the first call goes on,
+        // and none once the popup is closing.
+        if (videoStarted || isFinishing()) {
+            return;
+        }
+        videoStarted = true;
         AdLoader.loadRewardedVideo(this, new AdRequestBuilder().setImageUrl("checkin_RP_reward").setEnabled(false), new VideoShowListener() {
             @Override
             public void onVideoShow() {
@@ -162,6 +176,8 @@
                 } else {
                     finish();
                 }
+                // Cleared here as soon as the video answers; onDestroy clears it too for a popup
+                // that closes before the video reports.
                 checkinShowing = false;
             }
         });
@@ -230,8 +246,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending 1.5 s timer so it cannot run against a destroyed activity.
+        // Removes the pending 1.5 s timer so it cannot run against a destroyed activity, and
+        // clears the showing flag for every way the popup can close.
         handler.removeCallbacksAndMessages(null);
+        checkinShowing = false;
         super.onDestroy();
     }
 }
